The display line for an impact result always shows both date labels, even when a date is absent. A result that has never been calculated still shows the last-result label with nothing useful after it, and the dash before it leads nowhere. Only dates that exist should be shown with their label, and dashes should only stand between parts that are present, including after a configuration whose own text is empty. With no date at all, show just the configuration, or empty brackets if there is none, so a row is never blank. Lines with everything present must read exactly as today.

The return expression joins everything unconditionally: the prefix, an opening bracket, the modification label, modifDate, a dash, the last-result label, date and a closing bracket. It never asks whether either date text holds anything. An impact result that has been set up but not yet run probably has no calculation date, so this is an ordinary state and not a corrupt one, and the line announces a last result that does not exist.

What exactly appears depends on what the two date stringifiers give for an absent value. An empty text leaves a bare label followed by two spaces and the bracket. A null is turned by string concatenation into the word "null", which is worse. I expect the empty text, but that still has to be checked, so I treat null and empty alike. If a stringifier returns a placeholder of its own for an absent date, that placeholder counts as text and stays on the line as it does now.

Take labels that read "Modified" and "Last result", a configuration shown as "Standard", a modification date of "03/05/2024" and an empty calculation date. The present expression gives "Standard - [ Modified 03/05/2024 - Last result  ]". The new one gives "Standard - [ Modified 03/05/2024 ]". With no prefix, a null modification date and a calculation date of "04/05/2024", the present line is "[ Modified null - Last result 04/05/2024 ]" and the new one is "[ Last result 04/05/2024 ]".

The separator is the part that needs care. Today both branches that fill setting glue " - " onto its end, which is safe only while a bracketed part always follows. Once the brackets can disappear, "Standard - " would be left hanging. So setting now carries only the configuration text, and a small join helper puts the dash between two parts when both have content. The same helper serves the two dates, so the rule lives in one place. The alternative, nesting conditionals inside the existing concatenation, would need a case for each combination of prefix and dates and would be easy to get wrong.

I decide on the rendered text and not on the attribute values of the managed object. The text is what ends up on the line, and both strings are already at hand, so no second reading of the object is needed. It also means a date that exists but renders to nothing is left out, which is the right outcome for a display line. The label lookup happens only when there is a date to put behind it.

Two corners follow from this. If neither date has text and there is a configuration, the line is the configuration alone. If there is no configuration either, returning an empty string would give an invisible row, so I return "[ ]" there. The other corner is a configuration whose stringifier gives an empty text: today that yields a line starting with " - [", and with the join the stray dash goes away. A null from that stringifier is treated the same way and no longer prints as "null - ".

This class is also handed to a sorter as well as used for display in the portfolio impact summary tree, so the text affects order. Rows with both dates and a normal configuration text, or no configuration prefix at all, keep their exact text. Rows with a missing part may move among their neighbours, because their text really is different. I accept that, since the sorter should probably follow what the user reads. The class comment says the two dates are placed between labels, so it has to be reworded too.

A test should pin the full line for a configuration with both dates, character by character, and the same without a prefix. Then it should cover each date missing in turn, once as an empty text and once as null, checking that neither the label nor a loose dash survives. Last come both dates missing, with the all-configurations label, which must end without a dash, and with no prefix, which must give "[ ]".

@@ -2,7 +2,8 @@
  * Renders an impact-result object as one display line, prefixed with the portfolio configuration
  * it applies to. The three inner stringifiers are fetched once in the constructor and reused on
  * every toString call. Each call resolves the configuration against the moSet it is given and
- * places the two dates between localized labels.
+ * puts a localized label before each of the two dates. A date without text is left out together
+ * with its label, and separators only stand between parts that are present.
  */
 package com.brabetor.client.impact.impact;
 
@@ -39,30 +40,46 @@
             // A config id of -1 gives the localized all-configurations label with no lookup. The
             // constant is on the left, so a null id just fails the test.
             if (Integer.valueOf(-1).equals(configId)) {
-                setting = ATRResource.getString("ResultImpactDialog.allConfigs") + " - ";
+                setting = ATRResource.getString("ResultImpactDialog.allConfigs");
             } else {
                 Key portConfigKey = KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId);
                 // If the config is not in the moSet, the prefix stays empty instead of failing.
                 if (moSet.contains(portConfigKey)) {
                     ManagedObject configMo = moSet.getMo(portConfigKey);
-                    setting = configStringifier.toString(configMo, moSet) + " - ";
+                    setting = configStringifier.toString(configMo, moSet);
                 }
             }
         }
         String date = calculDateStringifier.toString(impactResultMo, moSet);
         String modifDate = modifDateStringifier.toString(impactResultMo, moSet);
-        // For a known config the result reads "config - [ modification label, modifDate - last
-        // result label, date ]", with the modification date placed before the calculation date.
-        return setting
-                + "[ "
-                + ATRResource.getString("ResultImpactDialog.modificationDate")
-                + " "
-                + modifDate
-                + " - "
-                + ATRResource.getString("ResultImpactDialog.lastResultDate")
-                + " "
-                + date
-                + " ]";
+        // For a known config with both dates the result reads "config - [ modification label,
+        // modifDate - last result label, date ]", with the modification date placed before the
+        // calculation date.
+        String dates = join(
+                withLabel("ResultImpactDialog.modificationDate", modifDate),
+                withLabel("ResultImpactDialog.lastResultDate", date));
+        if (isEmpty(dates)) {
+            // Without a config either, empty brackets keep the row from being blank.
+            return isEmpty(setting) ? "[ ]" : setting;
+        }
+        return join(setting, "[ " + dates + " ]");
+    }
+
+    // Gives an empty text when there is no date to put behind the label.
+    private static String withLabel(String labelKey, String date) {
+        return isEmpty(date) ? "" : ATRResource.getString(labelKey) + " " + date;
+    }
+
+    // Separates the two parts only when both have content.
+    private static String join(String left, String right) {
+        if (isEmpty(left)) {
+            return right;
+        }
+        return isEmpty(right) ? left : left + " - " + right;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 }
